The comment list on a moment's detail screen always shows every comment. In a long thread, what the moment's own author said is scattered among everyone else's remarks, and the adapter gives the screen no way to narrow it down.

Let the screen ask for only the comments written by the moment's author. This should be off by default and must not affect supports or bestows. Replying to or deleting a comment while the list is narrowed must still act on the right comment, so the activity must keep receiving positions in the full comment list.

Today the row count for type 2 is simply comments.size(), and the only thing a caller can set after construction is the list type. A screen that wants to show just the author's side of the conversation would have to hand over a different list. The adapter is built once with its three lists and keeps them, so that would mean a second adapter or rewriting the shared comment list in place.

Rewriting the shared list is the tempting shortcut and the one I want to avoid. MomentsDetailActivity passes its own comments list in, and probably uses that same list when a reply is added or a comment is deleted. Removing entries from it to narrow the view would lose data the screen still needs when the narrowing is switched off. So the adapter should decide which comments are rows and leave the list as it is.

The real difficulty is positions. The position in getView currently means two things at once: the row on screen and the index into the list. It also travels outward, since CommentActionDialog receives it and, by the comment beside the dialog, deleting passes it to the activity's sendReply. Once some comments are skipped, these two meanings separate. If the row number kept going out, a delete could carry one comment's cid together with another comment's index, and the activity would probably drop the wrong entry from its list.

I therefore translate once, at the very top of getView. The parameter becomes row, and a final local called position holds the index into the full list. Everything below that point keeps using position, including the holder's stored value, the dialog and the delete callback, so each of them gets a list index without being touched. Renaming a parameter has no effect on callers, and a final local is fine for the anonymous listeners that capture it.

As an example, take a moment whose author has uid "7" and three comments from "7", "3" and "7". Under the present lines getCount gives 3, and row 1 is the comment from "3". With the narrowing on, getCount gives 2, row 0 maps to position 0 and row 1 maps to position 2. Deleting from the second row then hands the activity 2, the place that comment really holds in the list. With the narrowing off, the count is 3 again and row 1 is position 1, just as now.

An alternative is to build a filtered list or an index array when the option is set. That would go stale as soon as the activity adds or removes a comment, because the adapter reads the caller's list live instead of copying it. Counting and mapping on demand costs a pass over the comments for each count and for each narrowed row, which is quadratic at worst over a full pass. For the comments of a single moment I consider that acceptable, and it leaves no second state to keep in step. When the option is off, neither pass happens.

To recognise the author I compare the comment's getFrom_uid() with the activity's getFeedUid(), in a single helper that both the count and the mapping call. They have to agree exactly, otherwise the list would ask for rows that do not exist. The comparison relies on every comment carrying a sender uid, which is probably guaranteed by the server but should be checked. If the moment's uid is not known yet, nothing matches and the narrowed list is simply empty. A row beyond the narrowed rows raises IndexOutOfBoundsException, which is also what reading past the end of a list usually gives.

The option applies to type 2 alone. For supports and bestows the count expression keeps their size() calls, and the mapping returns the row unchanged, so leaving the option on while switching tabs does no harm. Like setListType, the setter only stores its value, and the caller refreshes the adapter afterwards. That suits the activity, which loops up to getCount() and calls getView for each row: its loop sees the narrowed rows with no change on its side.

Some existing comments stop being accurate. The getCount example says 5 comments give 5 rows, which now holds only without narrowing. The remark in getItem says rows are read straight from the lists by position, and the note beside the delete listener speaks of the row position. I reword all of them, and the class comment gains a sentence on which positions the activity receives.

A test should pin the three-comment example with the option on and off, both the count and the position that reaches the activity on a reply or a delete. It should also cover a thread where the author has written nothing, which gives zero rows, a comment appended to the shared list while the narrowing is on, and supports and bestows with the option left on. Offering the switch to the user is a separate step in the activity; until it calls the setter, the screen behaves as it does today.

@@ -4,7 +4,8 @@
  * fills the avatar, name, time and either the comment text or the bestow view for that type. The
  * ViewHolder is also the click listener for the row's views and routes clicks by view id and list
  * type back to the activity, which must be a MomentsDetailActivity. Callers must set the type
- * before the list shows rows.
+ * before the list shows rows. The comment list can be narrowed to the moment author's own comments;
+ * the positions given to the activity are indexes into the full lists either way.
  */
 package com.zennetro.kay.youchat.ui.moments.view;
 
@@ -38,6 +39,10 @@
      * Starts at 0, which makes getCount return 0 until setListType is called.
      */
     private int listType;
+    /**
+     * When true, type 2 only has rows for comments written by the moment's author.
+     */
+    private boolean authorCommentsOnly;
     private List<CommentBean> comments;
     private List<SupportBean> supports;
     private List<BestowBean> bestows;
@@ -62,16 +67,59 @@
         this.listType = listType;
     }
 
+    /**
+     * Narrows the comment list to the moment author's own comments, or shows all of them again.
+     * Supports and bestows are not affected. As with setListType, the caller has to refresh the
+     * adapter afterwards.
+     */
+    public void setAuthorCommentsOnly(boolean authorCommentsOnly) {
+        this.authorCommentsOnly = authorCommentsOnly;
+    }
+
     @Override
     public int getCount() {
-        // For example, type 2 with 5 comments gives 5 rows, and any type other than 1 to 3 gives
-        // none. The list for the chosen type must not be null.
-        return listType == 1 ? supports.size() : listType == 2 ? comments.size() : listType == 3 ? bestows.size() : 0;
+        // For example, type 2 with 5 comments gives 5 rows unless narrowed to the author's, and any
+        // type other than 1 to 3 gives none. The list for the chosen type must not be null.
+        return listType == 1 ? supports.size() : listType == 2 ? getCommentRowCount() : listType == 3 ? bestows.size() : 0;
+    }
+
+    private int getCommentRowCount() {
+        if (!authorCommentsOnly) {
+            return comments.size();
+        }
+        int count = 0;
+        for (CommentBean comment : comments) {
+            if (isFromAuthor(comment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFromAuthor(CommentBean comment) {
+        return comment.getFrom_uid().equals(((MomentsDetailActivity) activity).getFeedUid());
+    }
+
+    /**
+     * Turns a row number into an index into the full list of the current type. The two differ only
+     * when the comment list is narrowed.
+     */
+    private int toListPosition(int row) {
+        if (listType != 2 || !authorCommentsOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < comments.size(); i++) {
+            if (isFromAuthor(comments.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No comment for row " + row);
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are read straight from the lists by position, so getItem and getItemId are not used
+        // getView reads its rows from the lists itself, so getItem and getItemId are not used
         // to look them up.
         return null;
     }
@@ -82,7 +130,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on only the index into the full list is used, also in the calls to the activity.
+        final int position = toListPosition(row);
         ViewHolder holder;
         // A new row inflates the layout once and caches its child views in the holder via the tag.
         // A recycled row reuses that holder.
@@ -155,7 +205,7 @@
                     CommentActionDialog actionDialog = new CommentActionDialog(activity, position,
                             star, deleteAuth, ScreenUtils.getScreenWidth(activity) / 2 + 80, (int) (y - ScreenUtils.dpToPx(activity, 80)));
                     // Delete calls the activity's sendReply with this comment's cid and id as
-                    // strings, plus the row position.
+                    // strings, plus its index in the full comment list.
                     actionDialog.setOnDeleteListener(new CommentActionDialog.OnDeleteListener() {
                         @Override
                         public void onDelete() {
